Our DNS-over-HTTPS response type keeps only the status and the answer list and drops everything else the resolver sends. When a resolver sets the TC flag, the answer list may be cut short, yet it looks exactly like a complete NOERROR answer, so SRV discovery can quietly act on a partial record set. When a lookup fails, the resolver's explanatory Comment text is also lost. The response should carry both values, and callers need a simple way to tell whether the answer is complete. Responses that lack these keys must decode exactly as they do today.

Today the response class models two JSON keys. The descriptor declares two elements: "Status" is required and "Answer" is optional. The deserializer loop treats index 0 as the int status and index 1 as the nullable answer list, and it throws UnknownFieldException for anything else. The mask constructor checks bit 1 and keeps the answer only when bit 2 is set. Nothing else the resolver returns survives the round trip.

That matters for the "TC" key most of all. In the JSON DoH format a resolver sets TC when it could not fit the whole answer, and the Answer array is then possibly incomplete. For SRV discovery a truncated list means some targets are missing. The fetch job decodes the body with json.decodeFromString and the companion serializer and then works from status and answer. A response like {"Status":0,"TC":true,"Answer":[…]} reaches it as status 0 with a list, which looks identical to a full answer. Decoding such bodies works today, so the Json instance probably ignores unknown keys. TC is therefore dropped, not rejected. The same happens to "Comment", the free-form text resolvers attach mostly on SERVFAIL or REFUSED, which would be the first thing worth logging when discovery fails.

The fix belongs in the model and its serializer. Callers should not re-parse the body or guess from the status alone. I am adding two optional elements after the existing ones: "TC" at index 2 as a boolean and "Comment" at index 3 as a nullable string. Appending them keeps indexes 0 and 1 where they are, so the existing serializers[1] lookup, the encodeIntElement call for status and the answer handling stay untouched. Both new elements are marked optional in the descriptor, like Answer, because most responses omit Comment and some resolvers omit TC. The descriptor's element count goes from 2 to 4 accordingly.

The masks follow the existing pattern. The deserializer sets bit 4 when it reads TC and bit 8 when it reads Comment, and the constructor keeps a value only when its bit is set. Otherwise truncated becomes false and comment becomes null. Only bit 1 stays required, so {"TC":true} alone gives seen 4. The check 4 & 1 = 0 then fails in throwMissingFieldException, as an Answer-only body already does. I am rewriting the class header comment and the constructor's javadoc to describe the four bits, because the old text only mentions two.

The three-argument constructor stays, and it now delegates with false and null. It is public, and something may still build a response through it. Delegation keeps its behaviour exactly the same, including the missing-field failure when bit 1 is absent, because the check now lives in the five-argument constructor it calls. The deserializer switches to the five-argument form.

For the new values I use the serializers kotlinx already provides rather than storing them in the static array. TC goes through encodeBooleanElement and decodeBooleanElement, mirroring how status uses the int variants. Comment goes through encodeNullableSerializableElement and decodeNullableSerializableElement with StringSerializer.INSTANCE, so an explicit "Comment": null decodes to null instead of failing. The serializers array stays indexed like the descriptor. It grows to four slots with nulls at 2 and 3, and its doc comment now says that slots 0, 2 and 3 are written with primitive serializers directly. childSerializers reports BooleanSerializer.INSTANCE and a nullable StringSerializer for the new indexes. That needs two new imports from kotlinx.serialization.internal, next to the ArrayListSerializer and IntSerializer imports already there.

Encoding follows the rule already used for Answer. An element at its default is skipped unless shouldEncodeElementDefault asks for it. TC is written when it is true or when defaults are requested, and Comment when it is non-null or when defaults are requested. Without encodeDefaults, a response that had neither key encodes to the same JSON as before. With encodeDefaults it now also carries "TC": false and "Comment": null. The header comment now states this, because the difference is visible to anything that encodes these objects.

The deserializer loop becomes a plain chain of index checks. Index 1 still does exactly what it did, index 2 and index 3 are new, and any other index still throws UnknownFieldException. I keep the existing remark about the shared list serializer on the index 1 branch, since it remains true.

On top of the raw fields, callers need a yes/no answer to whether the record set can be trusted as complete. I am adding a small predicate that is true when status is 0, the DNS NOERROR code, and truncated is false. It says nothing about whether answer is null, because a NOERROR with no Answer key simply means the name has no records of that type, and that result is still complete. I chose not to fold TC into status or to throw on truncation inside the serializer. The serializer should describe the wire data faithfully, and deciding what to do with a partial answer is the caller's job.

equals, hashCode and toString must follow the new state, or two responses differing only in TC would compare equal. equals gains a boolean comparison and an Intrinsics.areEqual for comment. hashCode keeps the 31-multiplier folding: the status and answer steps stay the same, then the boolean hash and the comment hash, with null adding 0, are folded in the same way. The existing comment about null and empty lists is widened to cover comment too. toString appends ", truncated=…, comment=…" before the closing parenthesis. The existing prefix is unchanged, but anyone matching the full string will see the longer form.

Take the body {"Status":0,"Answer":[…]}. Today seen is 3, and the result has status 0 with the list. Under the new lines seen is also 3, truncated is false, comment is null, and the predicate is true. The same body with "TC":true added gives seen 7 and truncated true, and the predicate is false. Today that body yields an object that cannot be told apart from the first one. For {"Status":2,"Comment":"upstream timeout"}, seen is 9, answer is null, comment holds the text, and the predicate is false because the status is not 0.

Edge cases: "TC": false explicitly sets bit 4 but leaves the value false, which matches an absent key. A JSON null for TC would fail in decodeBooleanElement. The DoH format only ever sends booleans there, so I am not widening the type. A null Comment decodes fine because of the nullable call.

Tests should pin down several cases. A body without TC and Comment must decode to an object equal to one built with the three-argument constructor. TC true must survive decoding and make the predicate false. Comment text must round-trip. A body with only TC must still fail on the missing Status. Encoding without encodeDefaults must omit TC when it is false and Comment when it is null. Equal objects must have equal hash codes when only comment differs from null in one of two otherwise unequal pairs.

@@ -1,9 +1,11 @@
 /*
- * Holds a response made of an integer status and an optional list of answer entries, together with
- * its kotlinx.serialization support. The static serializers array pairs element index 1 with a
- * list serializer of DohAnswer, and both serialize and deserialize read it from there.
- * Deserialization sets bit 1 for Status and bit 2 for Answer. The mask constructor requires bit 1
- * and leaves answer null when bit 2 is absent. When encoding, a null answer is left out unless the
+ * Holds a response made of an integer status, an optional list of answer entries, an optional
+ * truncation flag and an optional resolver comment, together with its kotlinx.serialization
+ * support. The static serializers array pairs element index 1 with a list serializer of
+ * DohAnswer, and both serialize and deserialize read it from there. Deserialization sets bit 1 for
+ * Status, bit 2 for Answer, bit 4 for TC and bit 8 for Comment. The mask constructor requires bit
+ * 1 and leaves answer null, truncated false and comment null when their bits are absent. When
+ * encoding, a null answer, a false truncated flag and a null comment are left out unless the
  * encoder asks for default values.
  */
 package ru.zenleren.android.repository;
@@ -26,11 +28,13 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -39,6 +43,10 @@
 
     public final int status;
     public final List answer;
+    /** The TC flag: the resolver cut the answer short, so answer may be incomplete. */
+    public final boolean truncated;
+    /** Free-form text some resolvers attach, mostly to explain a failure. */
+    public final String comment;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -47,16 +55,25 @@
     }
 
     /**
-     * Indexed like the descriptor; slot 0 is null because status is written with encodeIntElement
-     * directly.
-     */
-    public static final KSerializer[] serializers = {null, new ArrayListSerializer(SrvDiscovery$DohAnswer.$serializer.INSTANCE)};
-
-    /**
-     * With only Status in the input, seen is 1, the check passes and answer becomes null. With
-     * only Answer, seen is 2 and 2 & 1 = 0, so decoding fails.
+     * Indexed like the descriptor; slots 0, 2 and 3 are null because status, truncated and comment
+     * are written with primitive serializers directly.
+     */
+    public static final KSerializer[] serializers = {null, new ArrayListSerializer(SrvDiscovery$DohAnswer.$serializer.INSTANCE), null, null};
+
+    /**
+     * Kept for code that builds a response without the TC and Comment elements; truncated becomes
+     * false and comment null, and a missing bit 1 still fails.
      */
     public SrvDiscovery$DohResponse(int seen, int status, List answer) {
+        this(seen, status, answer, false, null);
+    }
+
+    /**
+     * With only Status in the input, seen is 1, the check passes, answer and comment become null
+     * and truncated false. With only Answer, seen is 2 and 2 & 1 = 0, so decoding fails; the same
+     * holds for only TC (seen 4) or only Comment (seen 8).
+     */
+    public SrvDiscovery$DohResponse(int seen, int status, List answer, boolean truncated, String comment) {
         // "Status" is required, "Answer" is optional.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -70,6 +87,25 @@
         } else {
             this.answer = answer;
         }
+        // "TC" and "Comment" are optional as well; absent keys mean not truncated and no comment.
+        if ((seen & 4) == 0) {
+            this.truncated = false;
+        } else {
+            this.truncated = truncated;
+        }
+        if ((seen & 8) == 0) {
+            this.comment = null;
+        } else {
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * True when the resolver answered NOERROR (status 0) and did not set TC, so answer can be taken
+     * as the full record set. answer may still be null when the name has no such records.
+     */
+    public final boolean isComplete() {
+        return this.status == 0 && !this.truncated;
     }
 
     @Override
@@ -87,21 +123,30 @@
         if (!Intrinsics.areEqual(this.answer, dohResponse.answer)) {
             return false;
         }
+        if (this.truncated != dohResponse.truncated) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.comment, dohResponse.comment)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Status times 31 plus the list's hash, with a null list adding 0; this matches equals,
-        // where two null lists are equal but an empty list differs from null.
+        // Each field folds in with the usual 31 multiplier, with a null list or comment adding 0;
+        // this matches equals, where two nulls are equal but an empty list differs from null.
         int result = Integer.hashCode(this.status) * 31;
         List list = this.answer;
-        return result + (list == null ? 0 : list.hashCode());
+        result = (result + (list == null ? 0 : list.hashCode())) * 31;
+        result = (result + Boolean.hashCode(this.truncated)) * 31;
+        String text = this.comment;
+        return result + (text == null ? 0 : text.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DohResponse(status=" + this.status + ", answer=" + this.answer + ")";
+        return "DohResponse(status=" + this.status + ", answer=" + this.answer + ", truncated=" + this.truncated + ", comment=" + this.comment + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
@@ -110,12 +155,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.zenleren.android.repository.SrvDiscovery.DohResponse", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.zenleren.android.repository.SrvDiscovery.DohResponse", INSTANCE, 4);
             // Element names are capitalized here, unlike the other classes in this package, so
-            // decoders match input keys against Status and Answer. The true flag on Answer marks
-            // it optional, matching the constructor, which requires only bit 1.
+            // decoders match input keys against Status, Answer, TC and Comment. The true flag on
+            // the last three marks them optional, matching the constructor, which requires only
+            // bit 1.
             pluginGeneratedSerialDescriptor.addElement("Status", false);
             pluginGeneratedSerialDescriptor.addElement("Answer", true);
+            pluginGeneratedSerialDescriptor.addElement("TC", true);
+            pluginGeneratedSerialDescriptor.addElement("Comment", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,6 +184,12 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.answer != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, SrvDiscovery$DohResponse.serializers[1], value.answer);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.truncated) {
+                output.encodeBooleanElement(serialDescriptor, 2, value.truncated);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.comment != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.comment);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -146,6 +200,8 @@
             KSerializer[] fieldSerializers = SrvDiscovery$DohResponse.serializers;
             List answer = null;
             int status = 0;
+            boolean truncated = false;
+            String comment = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -155,26 +211,33 @@
                 } else if (index == 0) {
                     status = input.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 1) {
                     // The list serializer comes from serializers[1], the same instance serialize
                     // uses, and it decodes each nested entry through DohAnswer's own serializer.
                     answer = input.decodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], answer);
                     seen |= 2;
+                } else if (index == 2) {
+                    truncated = input.decodeBooleanElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else if (index == 3) {
+                    // An explicit null Comment is accepted and leaves comment null.
+                    comment = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, comment);
+                    seen |= 8;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new SrvDiscovery$DohResponse(seen, status, answer);
+            return new SrvDiscovery$DohResponse(seen, status, answer, truncated, comment);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Answer is reported as nullable because the element accepts null, while
-            // serializers[1] itself is the non-null list serializer.
+            // Answer and Comment are reported as nullable because their elements accept null,
+            // while serializers[1] itself is the non-null list serializer.
             KSerializer answerSerializer = BuiltinSerializersKt.getNullable(SrvDiscovery$DohResponse.serializers[1]);
-            return new KSerializer[]{IntSerializer.INSTANCE, answerSerializer};
+            KSerializer commentSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{IntSerializer.INSTANCE, answerSerializer, BooleanSerializer.INSTANCE, commentSerializer};
         }
 
         @Override
